Asking the launcher to pin the FlashAlert shortcut gives the calling code nothing back. If the launcher does not support pinning, the call ends silently: the user taps and nothing happens, and the screen that made the call has no way to know. Callers should be able to tell three cases apart: the request went to the launcher, the shortcut was already pinned, or pinning is not supported. Both the Kotlin function and the Java-facing helper should report this. Existing calls must keep compiling, and the toast for an already pinned shortcut must stay as it is.

Today addLauncherShortcut has a block body and no declared return type, so it returns Unit, and the AppHelpers method of the same name passes that Unit on. Yet a call can end normally in clearly different ways. The shortcut may already be pinned, the launcher may not support pinning, or a request may go out through requestPinShortcut. The calling code sees the same thing in every case.

The unsupported case is the one that hurts. When shortcutManagerH is null or isRequestPinShortcutSupported is false, the whole if block is skipped and the function ends without a message, as its own comment says. A user who taps the control sees nothing happen. The screen behind the control cannot explain it either, because it never learns that nothing was requested.

There is a second, quieter version of the same gap. requestPinShortcut returns a Boolean, and the present code discards it. The platform documents false as meaning that the launcher does not support the feature. The earlier support check makes that answer unlikely, but if it comes, it is lost as well.

I want the function to return its outcome as a small enum with three values: REQUESTED, ALREADY_PINNED and UNSUPPORTED. A Boolean would be shorter, but it would merge two cases that call for different reactions. An already pinned shortcut has been explained to the user by the toast, while an unsupported launcher has not been explained at all. With a plain false, a caller would either show a second message on top of the toast or stay silent when it should speak.

Another option is to show a toast for the unsupported case inside the function, next to the existing one. I decide against it because it would change what users see from every present call, and it would fix one wording and one style of message for all screens. A returned value leaves that choice to the screen, which may prefer to hide the control or show a dialog. The existing toast stays where it is, with the same text.

The name and documentation of REQUESTED need care. requestPinShortcut does not wait for the user, so a true return value only says that the launcher took the request. The user can still decline it. A value called PINNED or ADDED would promise something the function cannot know, and a caller might then announce success too early. The enum documentation therefore says that REQUESTED does not mean the shortcut is on the home screen.

Two examples show the difference. Take a launcher for which isRequestPinShortcutSupported is false and a shortcut that is not yet pinned. The present function skips the block and returns Unit, and the new one skips the same block and returns UNSUPPORTED. Now take a device where pinnedShortcuts already contains the id FlashAlert_Shortcut_Id. Both versions show "Shortcut is already added" and leave early, but the new one hands back ALREADY_PINNED.

Exceptions stay as they are. The first getSystemService call still ends in !!, so a missing ShortcutManager throws before any outcome exists. Anything requestPinShortcut throws also still reaches the caller. I do not want to turn these into UNSUPPORTED, because a failure such as a call from the background is not a statement about the launcher, and hiding it behind that value would mislead whoever reads the result.

Compatibility is simple at source level. ClickHandler calls AppHelpers.addLauncherShortcut as a plain Java statement, and Java lets a statement ignore a returned value, so that line compiles unchanged and behaves as before. The parameter list stays the same in both the top-level function and the AppHelpers method. I give the AppHelpers method an explicit return type, so that its Java signature is readable in place and does not depend on inference. The compiled signature does change from void, so code built separately against the old one would need recompiling, but inside one application build that is probably no concern.

A test should pin down each outcome with a ShortcutManager whose answers it controls. With the fixed id among the pinned shortcuts, it should expect ALREADY_PINNED, the toast, and no call to requestPinShortcut. With support reported as false, it should expect UNSUPPORTED and no toast. With support reported as true, it should expect REQUESTED when requestPinShortcut returns true, and UNSUPPORTED when it returns false. Calling through AppHelpers in one of these cases is enough to show that the value is forwarded. The comments about the silent return and the pin request also have to be brought in line with the reported outcome.

@@ -3,7 +3,8 @@
  * shows a navigation bar, and asking the launcher to pin a shortcut to MainActivity. The animated
  * starters record an OPEN_APP_DETAIL preference flag whenever the intent carries an action. If the
  * animated start throws, they start the same intent again without animation. The AppHelpers object
- * at the end forwards to these functions as static methods so Java code can call them.
+ * at the end forwards to these functions as static methods so Java code can call them. The pin
+ * request tells its caller what came of it through ShortcutPinOutcome.
  */
 package app.ext
 
@@ -120,7 +121,34 @@
     }
 }
 
-fun addLauncherShortcut(context: Context) {
+/**
+ * What came of a call to addLauncherShortcut.
+ */
+enum class ShortcutPinOutcome {
+    /**
+     * The launcher took the request. The user may still decline it, so this does not mean that the
+     * shortcut is on the home screen.
+     */
+    REQUESTED,
+
+    /**
+     * The shortcut was pinned before the call. The user has seen a toast, and no new request was
+     * made.
+     */
+    ALREADY_PINNED,
+
+    /**
+     * The launcher does not support pinning. The user has seen no message, so the caller should
+     * show one if it needs to.
+     */
+    UNSUPPORTED
+}
+
+/**
+ * Asks the launcher to pin the shortcut to MainActivity, unless it is pinned already. The returned
+ * outcome lets the caller react, for example with a message when pinning is not supported.
+ */
+fun addLauncherShortcut(context: Context): ShortcutPinOutcome {
     // The !! throws if ShortcutManager is unavailable, before the pinned check runs.
     val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
 
@@ -128,11 +156,12 @@
     if (shortcutManager.pinnedShortcuts.any { it.id == "FlashAlert_Shortcut_Id" }) {
         // The shortcut is found by its fixed id, so a second call only shows this toast.
         Toast.makeText(context, "Shortcut is already added", Toast.LENGTH_SHORT).show()
-        return
+        return ShortcutPinOutcome.ALREADY_PINNED
     }
 
     val shortcutManagerH = context.getSystemService(ShortcutManager::class.java)
-    // When pinning is not supported, the function returns without any message.
+    // When pinning is not supported, no message is shown here. The caller learns about it from the
+    // UNSUPPORTED outcome.
     if (shortcutManagerH != null && shortcutManagerH.isRequestPinShortcutSupported) {
         val shortLabel = context.getString(StringResources.title_shortcut)
         val longLabel = context.getString(StringResources.title_shortcut)
@@ -188,9 +217,15 @@
             builder.setExcludedFromSurfaces(0)
         }
         // This only asks the launcher to pin the shortcut and does not wait for the answer. The
-        // user may still decline.
-        pinManager.requestPinShortcut(builder.build(), successCallback)
-    }
+        // user may still decline. A false result means that the launcher does not support pinning,
+        // despite the check above.
+        val requested = pinManager.requestPinShortcut(builder.build(), successCallback)
+        if (requested) {
+            return ShortcutPinOutcome.REQUESTED
+        }
+    }
+
+    return ShortcutPinOutcome.UNSUPPORTED
 }
 
 /**
@@ -226,6 +261,11 @@
         }
     }
 
-    @JvmStatic
-    fun addLauncherShortcut(context: Context) = app.ext.addLauncherShortcut(context)
-}
+    /**
+     * The outcome may be ignored. A caller that wants to tell the user about a launcher without pin
+     * support has to check for UNSUPPORTED.
+     */
+    @JvmStatic
+    fun addLauncherShortcut(context: Context): ShortcutPinOutcome =
+        app.ext.addLauncherShortcut(context)
+}
